A printer configuration can say whether a print protocol is acceptable, but only as a plain yes or no. When the answer is no, nobody can tell which setting the printer refuses, or whether there are several, so a user has to guess what to correct. We want to be able to ask a configuration for all the settings whose values it refuses in a given protocol, in a stable order, and to ask about one value for one setting before it goes into a protocol. The existing yes or no check must keep giving the same answers.

The check in isValid walks the map of validators, reads the protocol's value for each key, and returns false as soon as one validator refuses a value. At that moment the method knows exactly which setting is at fault, because it holds the entry, and then it throws that away and hands back a bare boolean. The gap is in what gets reported, since the rule itself is sound.

This matters because the callers act on that boolean. PrintComposerModel asks the selected configuration whether the custom protocol is valid, and DicomPrintRepository uses the same question to decide which protocols fit a configuration. The repository only needs yes or no. The composer deals with a protocol that a user has probably put together by hand, and there the useful answer is which settings have to change. Whether it should show that answer is a separate matter for that class.

A caller could work it out today by walking getValidators and repeating the comparison itself. I don't like that, because it would have to repeat the treatment of unset values too, and the two versions could drift apart. The rule for what counts as refused belongs next to the validators, so the configuration should give the full answer.

I will put the rule into one method, accepts, which takes a setting and a value. It returns true when the value is null, when the setting has no validator, or when the validator accepts the value. Both isValid and the new getRejectedProperties then go through it. That makes it easy to see that the list is empty exactly when isValid returns true, provided the validators answer consistently. I make accepts public because checking one value before storing it in a protocol is a fair question by itself, and without it a caller would have to build a protocol or repeat the rule on the result of getValidator just to ask.

The case without a validator needs a deliberate choice. Inside the two loops it never arises, since they only visit keys of the map and setValidator removes the key when it is given null. A direct call to accepts can reach it, though. The class says that a setting without a validator is not sent to the printer, so the printer cannot refuse it, and isValid already ignores such settings. Returning true agrees with both. The comment has to say so, because a reader could otherwise take true to mean that the setting is supported.

Take a configuration with a validator for DicomAttribute.ImageDisplayFormat that refuses STANDARD\7,7, followed by one for the number of copies that allows 1 to 99. A protocol sets that layout and 120 copies. Under the present lines isValid returns false at the layout and never gets to the copies, so even someone stepping through it learns about one problem only. With the new lines isValid still returns false at the layout, while getRejectedProperties returns both settings, layout first. If the copies are 2 instead, isValid is still false and the list holds only the layout.

Now take the same configuration and a protocol with no values at all. Today isValid returns true, because each null value is skipped, and accepts keeps that by returning true for null. The list comes back empty. I return an empty list and never null, so a caller can loop over it directly, and it is a new list on each call, so changing it does not touch the configuration.

I considered having isValid simply test whether the list is empty. That is shorter, but it would run every validator even after the first refusal and lose the early exit that the present comment describes. Keeping two short loops over one shared rule leaves that behaviour alone. I also considered returning the refused values along with the settings, but the caller already holds the protocol and can read each value from it, so a list of settings is enough.

The order comes from the LinkedHashMap: settings appear as they were first added, and replacing a validator keeps its place. Since that order now shows up in a result, the comment on the map should mention it. The comment at the head of the file describes how isValid walks the validators, so it should cover the new methods as well. setDefaultProtocol stores whatever it is given without a check, and I leave that as it is, but a short comment there can point to the way to find defaults that the validators refuse.

A test should pin down two refusals reported in insertion order, a single refusal next to an accepted value, and an empty list for an empty protocol, with isValid agreeing each time. It should also replace the first validator and confirm that the order holds, and call accepts for a setting without a validator. Existing callers need no change, since isValid keeps its signature and its answers.

@@ -1,7 +1,9 @@
 /*
  * Pairs a map of validators, keyed by the setting they check, with a default protocol. isValid
  * walks the validators in the order they were first set, and it checks only settings that have
- * both a validator and a value in the protocol. The has methods and getImageDisplayFormats read
+ * both a validator and a value in the protocol. getRejectedProperties walks them the same way but
+ * collects every refused setting instead of stopping at the first, and accepts applies the same
+ * rule to a single value. The has methods and getImageDisplayFormats read
  * the same map. getMasterPrinterConfiguration builds a new configuration on each call from fixed
  * value lists and explicit ranges, then fills its default protocol.
  */
@@ -28,7 +30,7 @@
 public class PrinterConfiguration {
     /**
      * LinkedHashMap keeps the order in which settings were first added, and replacing a validator
-     * keeps its place.
+     * keeps its place. getRejectedProperties reports settings in this order.
      */
     private final Map<ModelProperty, Validator> mValidators = new LinkedHashMap<ModelProperty, Validator>();
     /**
@@ -39,6 +41,16 @@
 
     public Validator getValidator(ModelProperty property) {
         return mValidators.get(property);
+    }
+
+    /**
+     * Checks a single value by the rule that isValid applies to a whole protocol. An unset value
+     * is accepted, and so is any value of a setting without a validator: that setting is not sent
+     * to the printer, so true does not mean that the printer supports it.
+     */
+    public boolean accepts(ModelProperty property, Object value) {
+        Validator validator = mValidators.get(property);
+        return value == null || validator == null || validator.isValid(value);
     }
 
     /**
@@ -63,6 +75,8 @@
     }
 
     public void setDefaultProtocol(PrintProtocol defaultProtocol) {
+        // The protocol is not checked here. Passing it to getRejectedProperties tells which of
+        // its values the validators refuse.
         mDefaultProtocol = defaultProtocol;
     }
 
@@ -80,15 +94,31 @@
      * @return true when each value the protocol sets for a supported setting is accepted
      */
     public boolean isValid(PrintProtocol protocol) {
-        for (Map.Entry<ModelProperty, Validator> entry : mValidators.entrySet()) {
-            Object value = protocol.getProperty(entry.getKey());
+        for (ModelProperty property : mValidators.keySet()) {
             // An unset value passes, so an empty protocol is valid against any configuration. The
             // first rejected value ends the check.
-            if (value != null && !entry.getValue().isValid(value)) {
+            if (!accepts(property, protocol.getProperty(property))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names the settings that make isValid return false for the protocol. Unlike isValid it does
+     * not stop at the first rejected value.
+     *
+     * @return a new list of the supported settings whose value in the protocol is not accepted, in
+     * the order the settings were first added; empty when the protocol is valid, never null
+     */
+    public List<ModelProperty> getRejectedProperties(PrintProtocol protocol) {
+        List<ModelProperty> rejected = new ArrayList<ModelProperty>();
+        for (ModelProperty property : mValidators.keySet()) {
+            if (!accepts(property, protocol.getProperty(property))) {
+                rejected.add(property);
+            }
+        }
+        return rejected;
     }
 
     public List getImageDisplayFormats() {
